ReportViewModel repeats itself in ways that make it easy to break. The wait, type filter and post that finish a report query are written out once for logged-in users and again for logged-out users. The lookups of the local report table and the stored user id are copied between methods as well. The upload step before the initial query also starts a coroutine only to wait for it at once. Please state each of these rules once and make the sequential upload read as sequential. Behaviour must stay the same for callers: same methods, same posted lists, same timing.

Both branches of queryReport end in the same way. Each has an entityList, waits with delay(500), compares type with -1, and posts either a filtered list or the whole list to reportList. The two copies agree today, but nothing keeps them in agreement. If someone changes the meaning of -1, or the comparison on it.type, in only one branch, the report list starts to behave differently depending on whether the user is logged in. Only the logged-in copy carries the comment that explains -1, so a person reading the other branch has to work it out again.

The same kind of repetition appears one level lower. The expression that goes from AppDatabase through BaseApplication.instance.baseContext to reportData() is written in uploadTask, in the logged-out query and in deleteReport. The SPUtils read of "user_id" with the default "0" is written in uploadTask and in the logged-out query. That default matters more than it looks, because uploading and local listing must agree on which id stands for a missing user. Only one of the two places explains the fallback.

The third awkward spot is queryReportInit. It wraps uploadTask in async and calls await on the result immediately, with nothing running in between. That is a plain sequential call with extra machinery, and it needs a three-line comment just to say that it is sequential. uploadTask is already a suspend function and the surrounding block is already a coroutine on Dispatchers.IO, so calling it directly expresses the same order.

I add three private helpers next to the event fields. localReportDao returns the DAO, currentUserId returns the stored id or "0", and postReports does the wait, the filter and the post. postReports takes the list and the type, and it is a suspend function because it contains the delay. Both query branches already call delay directly inside their coroutine blocks, so both can call a suspend function at that same point.

I consider merging the two branches of queryReport more completely, so that one coroutine picks the source and then posts. I decide against it because the branches start their work differently: the logged-out one uses viewModelScope.launch(Dispatchers.IO), while the logged-in one probably goes through a helper of the base class with its own error handling. Folding them together could change which thread runs the work or how a failure surfaces. Sharing only the tail removes the duplication without touching either launch.

I also consider keeping the DAO in a property of the view model. That would move the AppDatabase.getInstance call out of the try blocks in uploadTask and deleteReport, or at least change when it first runs. With a function, every caller still obtains the DAO at the point where it does now. In deleteReport the call stays inside the try, so an exception from opening the database is still raised there and not during construction.

Take a list of three reports whose types are 1, 2 and 2. With type 2, the present code in either branch waits 500 milliseconds, filters, and posts the two reports of type 2. With type -1 it posts all three. Under the new code both branches pass the list to postReports, which waits the same 500 milliseconds and picks the filtered list for 2 and the untouched list for -1. The posted values are the same in all four combinations of branch and type.

Two smaller cases deserve attention. A type that matches nothing, such as 5 for that same list, gives an empty list today and still does, because filter returns an empty list. In the logged-out branch, orEmpty stays on the result of getByUserIdShow, so a null result still becomes an empty list before it reaches postReports. For that reason the helper can take a non-null List<ReportEntity> and needs no check of its own.

For the user id, suppose nothing is stored under "user_id". Today both queryByHasUpload and getByUserIdShow receive "0", and with currentUserId they both still receive "0". The key and the default now stand in a single line, so the two queries cannot drift apart. The comment about the fallback moves to that function, where it covers both uses.

The one subtle point is cancellation in queryReportInit. The comment there says that uploadTask catches its own exceptions, and that probably includes a CancellationException. If the scope is cancelled during an upload, await would throw today, whereas the direct call may return normally and let queryReport be entered. In the logged-out branch, viewModelScope.launch on a cancelled scope never runs its body. The logged-in launch probably uses the same scope, which still has to be checked in the base class. If it does, nothing is queried or posted after cancellation in either case.

Once the direct call is in place, nothing in this class needs async, so its import goes too. The delay and launch imports stay, because postReports uses the former and the methods still use the latter. The comment about async and await would no longer be true, so I replace it with a shorter one that keeps the useful fact: the query still runs when an upload fails. ReportActivity is built on this view model through BaseViewModelActivity<ReportViewModel>, and it needs no change, since the public methods keep their signatures and the helpers are private.

A test should pin down the shared rule from both sides. With the same mixed list coming from a fake server and from a fake local table, type -1 should post every report and a concrete type should post only the matching ones, in their existing order. A second test should make the upload fail and check that queryReportInit still leads to a posted list. A third should check that the query does not start before the upload has returned, because that order is what the direct call must preserve.

@@ -21,7 +21,6 @@
 import com.dorritro.btmobile.lib.tools.GsonTool
 import com.dorritro.btmobile.lib.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,16 +34,39 @@
     val reportList = SingleLiveEvent<List<ReportEntity>>()
 
     /**
+     * 本地报告表的 DAO
+     */
+    private fun localReportDao() =
+        AppDatabase.getInstance(BaseApplication.instance.baseContext).reportData()
+
+    /**
+     * Falls back to "0" when no user id is stored, so local queries then read rows saved under
+     * that id.
+     */
+    private fun currentUserId(): String = SPUtils.getInstance().getString("user_id", "0")
+
+    /**
+     * Waits briefly, then posts the reports to reportList. A type of -1 means no filter. For
+     * example, type 2 keeps only entities whose type equals 2.
+     */
+    private suspend fun postReports(entityList: List<ReportEntity>, type: Int) {
+        delay(500)
+        val list = if (type != -1) {
+            entityList.filter { it.type == type }
+        } else {
+            entityList
+        }
+        reportList.postValue(list)
+    }
+
+    /**
      * 上传报告 (串行上传)
      */
     private suspend fun uploadTask() {
         try {
-            val reportDao = AppDatabase.getInstance(BaseApplication.instance.baseContext).reportData()
-            // Falls back to "0" when no user id is stored, so the query then reads rows saved
-            // under that id.
-            val userId = SPUtils.getInstance().getString("user_id", "0")
+            val reportDao = localReportDao()
             // 只取未上传的 (hasUpload=0)
-            val uploadList = reportDao.queryByHasUpload(userId, 0)
+            val uploadList = reportDao.queryByHasUpload(currentUserId(), 0)
 
             XLog.d("有${uploadList.size}条数据待上传")
 
@@ -98,36 +120,16 @@
                     }
                 }
 
-                delay(500)
-                // A type of -1 means no filter. For example, type 2 keeps only entities whose type
-                // equals 2.
-                if (type != -1) {
-                    val list = entityList.filter {
-                        it.type == type
-                    }
-                    reportList.postValue(list)
-                } else {
-                    reportList.postValue(entityList)
-                }
+                postReports(entityList, type)
             }
 
         } else {
             // 未登录：只操作本地数据库 (IO)
             viewModelScope.launch(Dispatchers.IO) {
-                val reportDao = AppDatabase.getInstance(BaseApplication.instance.baseContext).reportData()
-                val userId = SPUtils.getInstance().getString("user_id", "0")
                 // orEmpty turns a null DAO result into an empty list, so an empty list is posted
                 // instead.
-                val entityList = reportDao.getByUserIdShow(userId).orEmpty()
-                delay(500)
-                if (type != -1) {
-                    val list = entityList.filter {
-                        it.type == type
-                    }
-                    reportList.postValue(list)
-                } else {
-                    reportList.postValue(entityList)
-                }
+                val entityList = localReportDao().getByUserIdShow(currentUserId()).orEmpty()
+                postReports(entityList, type)
             }
         }
     }
@@ -138,15 +140,10 @@
     fun queryReportInit(page: Int, pageSize: Int, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             if (UserInfoManager.getInstance().isLoggedIn()) {
-                // Calling async and then await at once makes this sequential: queryReport starts
-                // only after uploadTask returns, which it also does on failure because it catches
-                // its own exceptions.
-                val task = async {
-                    uploadTask()
-                }
-
                 // 等待上传完成后，再查询列表显示最新数据
-                task.await()
+                // uploadTask catches its own exceptions, so the query also runs when an upload
+                // fails.
+                uploadTask()
             }
             queryReport(page, pageSize, type)
         }
@@ -158,7 +155,7 @@
     fun deleteReport(preDeleteMap: HashMap<Long, ReportEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val reportDao = AppDatabase.getInstance(BaseApplication.instance.baseContext).reportData()
+                val reportDao = localReportDao()
                 val userInfoManager = UserInfoManager.getInstance()
 
                 if (userInfoManager.isLoggedIn()) {
